Handling a click on a carousel item does more work on the main thread than it needs. Deciding whether to send the analytics event can search each of the item's two media strings twice, once per video extension, and long URLs make each search longer. The target link is also worked out for every click, even when the click goes to the widget callback, which never receives it. Trim this work so that a tap is handled as cheaply as possible. Which clicks are logged, what is logged, and what the listener and the widget callback receive must all stay the same.

The branch for kind 2 runs once per tapped item, and a click callback like this probably runs on the main thread, just before a navigation that should feel immediate. It is not a per-frame path, and I don't want to oversell the gain. Still, part of its work is repeated or thrown away, and removing that part needs no change in behaviour.

The first cause is the analytics condition. It calls contains(".mp4") and then contains(".m3u8") on item.mediaFilePath, and if neither matches it does the same on item.videourl. The common case for a logged click is that nothing matches, and that is also the most expensive case, because each contains call has to search to the end of the string before it can answer. With two non-empty strings, that makes four full searches. The condition also reads item.mediaFilePath three times and item.videourl three times on that path.

The second cause is the link. It is chosen from item.applink and item.link before the code looks at isPersistent. Only listener.onItemClicked receives it, so a click that goes to the widget callback pays for a value nobody reads, and so does a click whose listener is null. The three casts for context, screenName and sectionName are similar: they run on every click, yet only the analytics call uses their results. A cast costs very little, but moving these three into the logging block also makes it clear what the block depends on.

For the condition, I rely on the fact that both extensions begin with a dot. A private helper, namesVideoFile, finds each dot with indexOf and tests both extensions at that position with startsWith. The string is walked once, however many extensions are tested, and characters that cannot begin a match are skipped. The helper returns at the first match, and each property is read once, when it is passed as the argument.

A regular expression with both alternatives would also need only one pass, but it brings a matcher allocation per call and a compiled pattern to keep somewhere, which is too much for two short literals. Checking only the end of the string with endsWith would be cheaper still, but it would change the result. Today "clip.mp4?token=1" counts as a video because contains accepts a match anywhere, and query strings like that are plausible in videourl. The helper therefore has to accept a match at any position too.

Take mediaFilePath "photos/a.b.jpg" with an empty videourl. Under the present lines, the first string is searched to its end for ".mp4" and again for ".m3u8", both searches fail, the empty videourl passes the inner check, and the event is logged. Under the new lines, the helper stops at the dots at index 8 and index 10, finds neither extension at either one, and returns false. It also returns false for the empty videourl, so the event is still logged, after one walk instead of two.

Now take mediaFilePath "clip.m3u8". The present code misses ".mp4", finds ".m3u8", and skips logging. The helper finds the dot at index 4, sees that ".mp4" does not start there but ".m3u8" does, and returns true. The condition is then false, and videourl is not examined, just as today. Matching stays case-sensitive, so "clip.MP4" is still treated as not a video and can still be logged.

Null and empty values need some care. TextUtils.isEmpty currently lets a null path through as not a video, so the helper takes a nullable String and returns false for null. An empty string contains no dot, so it falls through to false without a check of its own. A dot in the last position is safe as well, because startsWith returns false when too few characters remain, and indexOf returns -1 when its start index equals the length. The two nested ifs then become one condition joined with &&, which keeps the short circuit between the two fields.

The link expression moves inside the non-null listener check, right before its only use, and its comment moves with it. It becomes a val, since nothing reassigns it. The choice itself is unchanged: an empty or null applink still gives item.link. One small difference is that applink is no longer read when the widget callback handles the click, which matters only if that getter has side effects. That is unlikely, because it appears to be a plain property of NewsItems.

Tests should pin down the logging decision for both fields: null, empty, an extension in the middle of the string, an upper-case extension, several dots before the match, and near misses such as "clip.mp3" or a path ending in ".mp". They should also check that onItemClicked receives applink when it is set and item.link when it is empty. A click sent to the widget callback should keep its present arguments. I would not add a timing assertion, because the saving depends on string length and would make such a test unreliable.

@@ -138,9 +138,6 @@
                     )
                 }
                 2 -> {
-                    val context = first as Context
-                    val screenName = second as String?
-                    val sectionName = third as String?
                     val widget = fourth as NewsItems
                     val item = p1 as NewsItems
                     val index = p2 as Int
@@ -148,35 +145,35 @@
                     // or .m3u8 file. For example, mediaFilePath "clip.mp4" skips logging, and so
                     // does an empty mediaFilePath with videourl "a.m3u8"; both empty leads to
                     // logging.
-                    if (TextUtils.isEmpty(item.mediaFilePath)
-                        || (!item.mediaFilePath.contains(".mp4") && !item.mediaFilePath.contains(".m3u8"))
-                    ) {
-                        if (TextUtils.isEmpty(item.videourl) || (!item.videourl.contains(".mp4") && !item.videourl.contains(".m3u8"))) {
-                            // The screen label joins the screen, section and widget title with " -
-                            // ". A null screenName appears as the text "null". The position is
-                            // one-based, so index 0 is reported as "1".
-                            GA4AnalyticsHandler.ga4ClickEvent(
-                                context,
-                                "widget_click",
-                                "screen_name",
-                                screenName + " - " + sectionName + " - " + widget.title,
-                                "widget_title",
-                                widget.type,
-                                "widget_position",
-                                (index + 1).toString(),
-                                item.domain,
-                                item.link
-                            )
-                        }
+                    if (!namesVideoFile(item.mediaFilePath) && !namesVideoFile(item.videourl)) {
+                        val context = first as Context
+                        val screenName = second as String?
+                        val sectionName = third as String?
+                        // The screen label joins the screen, section and widget title with " -
+                        // ". A null screenName appears as the text "null". The position is
+                        // one-based, so index 0 is reported as "1".
+                        GA4AnalyticsHandler.ga4ClickEvent(
+                            context,
+                            "widget_click",
+                            "screen_name",
+                            screenName + " - " + sectionName + " - " + widget.title,
+                            "widget_title",
+                            widget.type,
+                            "widget_position",
+                            (index + 1).toString(),
+                            item.domain,
+                            item.link
+                        )
                     }
-                    // applink is preferred, and item.link is used when applink is null or empty.
-                    var link = if (TextUtils.isEmpty(item.applink)) item.link else item.applink
                     // With isPersistent (notifyListener) true, only the list listener is told, and
                     // it gets the position stored in flags. Otherwise only the widget callback is
                     // told. Nothing happens if the chosen target is null.
                     if (isPersistent) {
                         val listener = fifth as RecyclerViewFragment.ListItemClickListner?
                         if (listener != null) {
+                            // applink is preferred, and item.link is used when applink is null or
+                            // empty.
+                            val link = if (TextUtils.isEmpty(item.applink)) item.link else item.applink
                             listener.onItemClicked(flags, item.id, null, link)
                         }
                     } else {
@@ -215,4 +212,22 @@
                 }
             }
         }
+
+        /**
+         * Tells whether path contains ".mp4" or ".m3u8" at any position, matching case. Both start
+         * with a dot, so one walk over the dots tests for both. A null or empty path gives false.
+         */
+        private fun namesVideoFile(path: String?): Boolean {
+            if (path == null) {
+                return false
+            }
+            var dot = path.indexOf('.')
+            while (dot >= 0) {
+                if (path.startsWith(".mp4", dot) || path.startsWith(".m3u8", dot)) {
+                    return true
+                }
+                dot = path.indexOf('.', dot + 1)
+            }
+            return false
+        }
     }
